The segment helpers in GeometryUtils report only how far a point is from a segment. Along the way they work out which spot on the segment is closest, then discard it. A caller who wants to place a position on a road, or show where the measurement ends, has to repeat that geometry and may disagree with the reported distance.

Let callers ask for the closest point itself, both for ILocation and for Coordinates input. It should be the same spot the distance is measured to. Existing distance results must stay exactly as they are.

Both distance methods already do the hard part of a snapping operation. distanceToSegment builds pointFoot, tests the sign of dotProduct, and then measures either to that foot or to the nearer of the two endpoints. The location it settles on is a local value, and only a double leaves the method. distanceToSegmentOnCoordinates has the same shape, with Coordinates in place of ILocation.

So a caller who needs the spot has to rebuild the foot, the dot product test and the endpoint fallback. The public projection helper is not enough on its own, because it works on the endless line and knows nothing of the ends. A second copy of the decision elsewhere is also where a small difference, such as treating a zero dot product as inside, would make the point and the distance contradict each other.

I want the point and the distance to come from one decision. For ILocation I split the existing body into two private steps: footOnSegmentLine, which projects onto the line, and isBetweenEnds, which holds the dot product test. distanceToSegment and a new nearestPointOnSegment both run those two steps and differ only in what they return. The expressions inside the steps stay as they stand today, including the strict comparison with zero.

The tempting shortcut is to have distanceToSegment simply measure to whatever nearestPointOnSegment returns. I avoid that here. Today the endpoint distances go through LocationConversionsKt.coordinatesToLocation, whereas the new method hands back a SimpleLocation built from the endpoint's latitude and longitude. The two probably measure the same, but I have not confirmed it, and navigation code relies on this number: NaviSpeedLimitProvider takes its distance to a speed limit segment from distanceToSegment. Repeating two distance calls is a fair price for leaving that result alone.

For Coordinates the shortcut is safe, so I take it. The new nearestPointOnSegmentOnCoordinates returns pointFoot, coord1 or coord2, which are exactly the objects that the present code passes to coord.distanceTo. distanceToSegmentOnCoordinates can then be a single distanceTo call on that result. When an endpoint wins, this costs one more distance calculation than before, which is small next to keeping a second copy of the choice. It does assume that distanceTo gives the same answer each time for the same arguments, as a distance method should.

Returning the endpoint object itself has a consequence, because Coordinates has setters: a caller that modifies the result would modify its own input. A copy would avoid that, but I would be copying only the latitude and longitude, and any other data on the endpoint would be lost without notice. I prefer to return the passed instance and say so in the Javadoc. The ILocation variant does not share this concern, since it always creates a new SimpleLocation for an endpoint.

Take a flat segment from latitude 50, longitude 10 to latitude 50, longitude 12, and a point at latitude 50.1, longitude 11. The slope is 0 and b is 50, so the foot is latitude 50, longitude 11. The dot product is (-1)(1) + 0, which is -1. Today distanceToSegment returns only the rounded distance to that foot. It will still return that, and nearestPointOnSegment will give latitude 50, longitude 11 for the same arguments.

Now move the point to latitude 50.1, longitude 13. The foot becomes latitude 50, longitude 13, and the dot product is (-3)(-1), which is 3, so the foot lies beyond the end. The distance today is the smaller of the two endpoint distances, here the one to the second coordinate. That stays, and the new method answers with latitude 50, longitude 12. The raw projection at longitude 13 would be wrong as a snapped position, which is why the endpoint fallback has to be part of the answer.

Ties need a defined result. The present comparison is distToA < distToB, so on equal distances it falls through to the second value. For a distance that makes no difference, but for a point it does. I keep the same comparison, so a tie gives coord2. In the ILocation variant the values compared are rounded, so two endpoints that are almost equally far can tie even though one is marginally closer. The chosen endpoint still matches the reported distance, and that agreement is what I care about, so the Javadoc states the rule.

There is one existing quirk that I carry over knowingly. A zero slope with a zero intercept is read as a north-south line, but a flat segment lying exactly on latitude 0 gives the same pair. Its foot then takes coord1's longitude and the point's own latitude, so the dot product is the square of that latitude, never negative, and an endpoint is always chosen. Correcting this would alter distances for such segments, and correcting it only for the new methods would make point and distance disagree. I document it and leave the correction as a separate decision. A segment whose two coordinates are identical takes the same path, and there an endpoint is the right answer.

The opening comment describes only measuring, so it needs a sentence about the new methods. The comment explaining the dot product, with its example of (0, 2) projecting to (1, 1), stays beside the calculation inside isBetweenEnds. No new import is needed, because ISimpleLocation, SimpleLocation and Coordinates are already in use.

Tests should pin the point for a foot inside the segment, a foot beyond each end, and a foot exactly on an end, for sloped, flat and north-south segments. For Coordinates, an endpoint result should be the same instance that went in, and distanceToSegmentOnCoordinates should equal coord.distanceTo of the returned point. For ILocation, the rounded distance to the returned point should be compared with distanceToSegment, which would also settle whether the endpoint conversion matters. A segment on latitude 0 deserves a case of its own, so that a later correction there is a deliberate one.

@@ -3,7 +3,8 @@
  * the segment between two coordinates, and checks whether two bearings are within a tolerance.
  * lineCoefficients turns the segment into a slope and an intercept. A perpendicular-foot helper
  * projects the point onto that line. The sign of a dot product then decides whether to measure to
- * that projection or to the nearer endpoint.
+ * that projection or to the nearer endpoint. The nearest-point methods return that projection or
+ * endpoint itself instead of the distance to it.
  */
 package app.geo;
 
@@ -36,18 +37,55 @@
     }
 
     public static double distanceToSegment(Coordinates coord1, Coordinates coord2, ILocation loc) {
+        ISimpleLocation pointFoot = footOnSegmentLine(coord1, coord2, loc);
+        if (isBetweenEnds(coord1, coord2, pointFoot)) {
+            return loc.roundedDistanceTo(pointFoot);
+        }
+        // A foot outside the segment, or on one of its ends, means the nearer endpoint gives the
+        // distance.
+        double distToA = loc.roundedDistanceTo(LocationConversionsKt.coordinatesToLocation(coord1));
+        double distToB = loc.roundedDistanceTo(LocationConversionsKt.coordinatesToLocation(coord2));
+        return distToA < distToB ? distToA : distToB;
+    }
+
+    /**
+     * Returns the point of the segment that distanceToSegment measures to: the projection of loc
+     * when it falls strictly between the two coordinates, otherwise the nearer endpoint. Endpoints
+     * with equal rounded distances give coord2. A flat segment on latitude 0 shares the {0, 0}
+     * marker with north-south lines, so it always gives an endpoint.
+     */
+    public static ISimpleLocation nearestPointOnSegment(Coordinates coord1, Coordinates coord2, ILocation loc) {
+        ISimpleLocation pointFoot = footOnSegmentLine(coord1, coord2, loc);
+        if (isBetweenEnds(coord1, coord2, pointFoot)) {
+            return pointFoot;
+        }
+        double distToA = loc.roundedDistanceTo(LocationConversionsKt.coordinatesToLocation(coord1));
+        double distToB = loc.roundedDistanceTo(LocationConversionsKt.coordinatesToLocation(coord2));
+        Coordinates nearer = distToA < distToB ? coord1 : coord2;
+        return new SimpleLocation(nearer.getLatitude(), nearer.getLongitude());
+    }
+
+    /**
+     * Projects loc onto the endless line through the two coordinates, so the result can lie
+     * outside the segment.
+     */
+    private static ISimpleLocation footOnSegmentLine(Coordinates coord1, Coordinates coord2, ILocation loc) {
         double[] coefficients = lineCoefficients(coord1, coord2);
         double a = coefficients[0], b = coefficients[1];
         // For the {0, 0} marker the foot keeps the segment's longitude and the point's latitude.
         // For a flat line it keeps the point's longitude at latitude b. Otherwise it is projected
         // onto the sloped line.
-        ISimpleLocation pointFoot =
-                (a == 0 && b == 0)
+        return (a == 0 && b == 0)
                         ? new SimpleLocation(loc.getLatitude(), coord1.getLongitude())
                         : a == 0
                                 ? new SimpleLocation(b, loc.getLongitude())
                                 : perpendicularFoot(a, b, loc);
+    }
 
+    /**
+     * Tells whether a foot on the segment's line lies strictly between the two coordinates.
+     */
+    private static boolean isBetweenEnds(Coordinates coord1, Coordinates coord2, ISimpleLocation pointFoot) {
         // The dot product of the vectors from the foot to each endpoint is negative only when the
         // foot lies strictly between the endpoints. Example: ends (lat 0, lon 0) and (2, 2) give a
         // = 1 and b = 0, so the point (0, 2) projects to (1, 1), and (-1)(1) + (-1)(1) = -2.
@@ -55,15 +93,7 @@
                 (coord1.getLongitude() - pointFoot.getLongitude()) * (coord2.getLongitude() - pointFoot.getLongitude())
                         + (coord1.getLatitude() - pointFoot.getLatitude()) * (coord2.getLatitude() - pointFoot.getLatitude());
 
-        if (dotProduct < 0) {
-            return loc.roundedDistanceTo(pointFoot);
-        } else {
-            // A foot outside the segment, or on one of its ends, means the nearer endpoint gives
-            // the distance.
-            double distToA = loc.roundedDistanceTo(LocationConversionsKt.coordinatesToLocation(coord1));
-            double distToB = loc.roundedDistanceTo(LocationConversionsKt.coordinatesToLocation(coord2));
-            return distToA < distToB ? distToA : distToB;
-        }
+        return dotProduct < 0;
     }
 
     /**
@@ -71,6 +101,15 @@
      * Coordinates.distanceTo.
      */
     public static double distanceToSegmentOnCoordinates(Coordinates coord1, Coordinates coord2, Coordinates coord) {
+        return coord.distanceTo(nearestPointOnSegmentOnCoordinates(coord1, coord2, coord));
+    }
+
+    /**
+     * Follows the same steps as nearestPointOnSegment, but for Coordinates, and compares the
+     * endpoints with Coordinates.distanceTo. When an endpoint is nearest, the instance that was
+     * passed in is returned, not a copy.
+     */
+    public static Coordinates nearestPointOnSegmentOnCoordinates(Coordinates coord1, Coordinates coord2, Coordinates coord) {
         double[] coefficients = lineCoefficients(coord1, coord2);
         double a = coefficients[0], b = coefficients[1];
         Coordinates pointFoot = new Coordinates();
@@ -89,11 +128,11 @@
                         + (coord1.getLatitude() - pointFoot.getLatitude()) * (coord2.getLatitude() - pointFoot.getLatitude());
 
         if (dotProduct < 0) {
-            return coord.distanceTo(pointFoot);
+            return pointFoot;
         } else {
             double distToA = coord.distanceTo(coord1);
             double distToB = coord.distanceTo(coord2);
-            return distToA < distToB ? distToA : distToB;
+            return distToA < distToB ? coord1 : coord2;
         }
     }
 
